The test for switching Bluetooth off and on again promises that the gate is served once more, but it only checks that whatever GATT server the peripheral holds afterwards has the service. A peripheral that ignored the adapter and kept its dead server would pass, and so would one that came back without advertising or answering. Make the test prove the recovery: a fresh server, advertising resumed, the gate's handshake answered on it, and that server closed on stop. A gate left unserved after a Bluetooth restart is exactly the fault this test should catch.

The restart test starts the peripheral, keeps its `gattServer` as `first`, turns the adapter off, checks that `sendData` reports io error 1003, and turns the adapter on. It then reads the field into `second` and asserts only that `second.getService(SERVICE)` is not null. The method name says the gate is served once more, but after the adapter returns no gate connects, nothing is written and nothing is advertised.

The weakest point is that `first` and `second` are never compared. Suppose the peripheral does nothing on the state broadcasts. The field still holds the server opened by `start`, the service is probably still registered on it because the shadow keeps what was added, and the assertion passes. On a real phone that server does not survive the adapter going down, so the device would be unreachable while the test stays green. With the identity check, the same peripheral gives `second == first` and `assertNotSame` fails at once.

A second faulty peripheral shows why identity is not enough. Let it open a new server and add the service, but never resume advertising. Today `second.getService(SERVICE)` is non-null and the test passes. With the wait in place, `events` never receives "advertise 0" and the deadline assertion fails after 3 seconds. A third variant, which advertises but has lost its write handling, gets through the wait and then fails because `notified` has size 0 where 1 is expected.

To drive the new server I play the stack's part as the handshake test does: I report the service added through the shadow's callback and wait for the advertise event. That wait already exists there as a loop that sleeps 20 ms of real time and moves the main looper 100 ms each round. Copying it would leave two deadlines to keep in step, so I move it into a small helper that both tests call, with the same figures and the same condition. A single `idleFor` would be shorter, but the loop exists so that a timer on either clock can fire, and I don't want to assume which one the restart uses.

The wait is only meaningful if the event belongs to the restart. `events` collects lines from the start of the test, so I clear it just before switching the adapter on. By then the io error 1003 assertion has already run, so clearing weakens nothing. From that point "advertise 0" and "written" can only come from what happens after Bluetooth returns.

The handshake itself I write out in the restart test rather than sharing it. It is a connection, one write of `{0, 1, 0x23}` and three assertions, and having it in view makes the scenario easy to follow. The reply should repeat 0x23 in byte 2. Expecting exactly one notification has a useful side effect: the `{1}` sent while the adapter was off must not have been delivered, or the count would be 2. This relies on the list of notified values starting empty, which the per-test setup probably ensures.

I leave two things unpinned. I don't require `first` to be closed, because the stack has already discarded it and a peripheral may reasonably just let go of it. I also don't check whether the earlier gate still counts as connected before it reconnects, since the shadow sends no disconnect by itself and the right answer there is a separate question. What I do add at the end is that `stop` closes `second`, because a server reopened by the restart is the one most easily forgotten.

The helper sleeps, so it declares `InterruptedException`, and the restart test needs a throws clause; I use `throws Exception`. Whether the peripheral meets the stronger checks still has to be confirmed by running the test. If it fails, the failure points at the recovery path, and the assertions should stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,14 +170,7 @@
         BluetoothGattService service = server.getService(SERVICE);
         // the stack reports the service added; advertising then starts from the timer
         shadowOf(server).getGattServerCallback().onServiceAdded(BluetoothGatt.GATT_SUCCESS, service);
-        long end = System.currentTimeMillis() + 3000;
-        // Each round sleeps 20 ms of real time and moves the main looper 100 ms, so a timer on
-        // either clock can fire; the test fails after 3 s.
-        while (!events.contains("advertise 0")) {
-            assertTrue(System.currentTimeMillis() < end);
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        awaitAdvertising();
         byte[] advertised = shadowOf(adapter.getBluetoothLeAdvertiser()).getLastAdvertisingData()
                 .getManufacturerSpecificData().get(0x003B);
         assertArrayEquals(new byte[]{(byte) 0xA1, (byte) 0xB2, (byte) 0xC3, (byte) 0xD4, (byte) 0xE5, (byte) 0xF6}, advertised);
@@ -199,7 +193,7 @@
     }
 
     @Test
-    public void bluetoothSwitchedOffAndOnAgainServesTheGateOnceMore() {
+    public void bluetoothSwitchedOffAndOnAgainServesTheGateOnceMore() throws Exception {
         peripheral.start();
         BluetoothGattServer first = ReflectionHelpers.getField(peripheral, "gattServer");
         // A gate is connected before Bluetooth goes off.
@@ -209,12 +203,42 @@
         peripheral.sendData(new byte[]{1});
         // sendData with Bluetooth off reports io error 1003 instead of throwing.
         assertTrue(events.contains("io error 1003"));
+        // The events checked below must come from the restart alone.
+        events.clear();
         switchBluetooth(BluetoothAdapter.STATE_ON);
-        // Read again after Bluetooth returns; the server found there must carry the service once
-        // more.
+        // Read again after Bluetooth returns; a new server must be there, as the old one died with
+        // the adapter, and it must carry the service once more.
         BluetoothGattServer second = ReflectionHelpers.getField(peripheral, "gattServer");
-        assertNotNull(second.getService(SERVICE));
+        assertNotSame(first, second);
+        BluetoothGattService service = second.getService(SERVICE);
+        assertNotNull(service);
+        shadowOf(second).getGattServerCallback().onServiceAdded(BluetoothGatt.GATT_SUCCESS, service);
+        awaitAdvertising();
+
+        // The gate comes back and its handshake is answered through the new server. One
+        // notification only: the answer refused while Bluetooth was off is not among them.
+        BluetoothDevice gate = adapter.getRemoteDevice("11:22:33:44:55:66");
+        shadowOf(second).notifyConnection(gate);
+        shadowOf(second).notifyOnCharacteristicWriteRequest(gate, 1, service.getCharacteristic(WRITE),
+                false, true, 0, new byte[]{0, 1, 0x23});
+        assertEquals(1, NotifyingGattServer.notified.size());
+        assertEquals(0x23, NotifyingGattServer.notified.get(0)[2]);
+        assertTrue(events.contains("written"));
+
         peripheral.stop();
+        // stop must close the reopened server too.
+        assertTrue(shadowOf(second).isClosed());
+    }
+
+    private void awaitAdvertising() throws InterruptedException {
+        long end = System.currentTimeMillis() + 3000;
+        // Each round sleeps 20 ms of real time and moves the main looper 100 ms, so a timer on
+        // either clock can fire; the test fails after 3 s.
+        while (!events.contains("advertise 0")) {
+            assertTrue(System.currentTimeMillis() < end);
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
     }
 
     private void switchBluetooth(int state) {
